The indicator tests cover only part of what the indicator is meant to do. Selection is checked in one direction on two pages. The bordered dot style is only tried with both sides bordered. Measuring is only tried with both dimensions wrapping or both exact. The dot count is never shown shrinking while the indicator is attached. Forwarding to an attached listener is never checked alongside the indicator's own dot tracking. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours down with exact expectations, without loosening any existing check.

The test class drives the indicator through a real ViewPager with a small mutable adapter. A recording Canvas turns every drawCircle call into a text row: offset from the first circle, radius, hex colour, Paint style and stroke width. Assertions compare those rows, so a new case can state exactly what each dot looks like. The weak spot is not the harness. It is that several behaviours the rows could pin down are never exercised.

Selection is the first gap. The only selection check sets page 1 on a two-page adapter and looks at colours alone. Nothing shows that the selected dot moves forward past a middle page and then back to the first. Nothing shows the full rows of a three-dot strip. An indicator that remembered only whether the selection had ever moved, or that mixed up indices beyond 1, would still pass. I want a case with three pages. It should assert the complete rows at position 0, then after setCurrentItem(2), then after setCurrentItem(0).

To get three dots without attaching anything to a window, I set pages.count = 3 before styled runs. The existing attribute test draws right after setViewPager on an unattached indicator and gets one dot per page. So the count is probably read when the pager is bound, not only through the attached observer. The comment on the pages field has to say that the count may also be set before the adapter reaches the pager. The styled doc comment says "the test's two pages" and would become false for that case, so it changes to "the test's pages".

The expected rows follow from what the suite already fixes. With a 2 px radius and 10 px spacing the dots sit 14 px apart, so three dots give offsets 0, 14 and 28. Normal style 1 draws "ff0000ff FILL 0.0", and selected style 1 draws "ffffffff FILL_AND_STROKE 4.0", both at radius 2.0. At position 0 the rows are that white FILL_AND_STROKE at 0, followed by blue fills at 14 and 28. After selecting page 2 the white row moves to 28 and the first two are blue. After selecting page 0 the first list comes back. Because the pager is not laid out, setCurrentItem takes ViewPager's first-layout path. The existing two-page check already relies on that path: it only dispatches onPageSelected, with no scroll events, so the result does not depend on animation.

Forwarding is the second gap. The smooth-scroll test proves that events reach the attached listener. The colour test attaches a listener but never reads it. No case shows both at once: that attaching a listener does not replace the indicator's own tracking, and that the tracking does not swallow the listener's callbacks. I want one case that attaches the log before binding, as the smooth-scroll test does. It then jumps to page 1 and back to 0 on the unlaid-out pager and checks two things after each jump. The log should read "selected 1" and then "selected 1", "selected 0", with nothing else, since the first-layout path dispatches no scroll or state callbacks. The colours should go from white, blue to blue, white and back.

That case needs an indicator styled like styled() but not yet bound. Today styled builds the attribute set and binds in one body. I split it into an unbound helper that only builds, and styled, which calls it and then binds. Every existing caller of styled gets exactly the same attribute set and binding as before. The alternative was to attach the listener after styled, as the colour test does. That would rest the forwarding check on an order the suite has never shown to forward, so I keep the attach-first order that is already proven.

The bordered style is the third gap. The first assertion uses style 3 on both sides with explicit border colours. The later ones use styles 1 and 2 only. Nothing shows that a bordered dot on one side leaves the plain dot on the other side alone. Nothing shows the quarter-width inset at a radius other than 8. I add a bordered helper. It carries the same 2 px, 10 px, 4 px, blue-normal attributes as styled, plus a green normal border and a yellow selected border.

The helper's expected rows follow from the rule the first assertion documents. The border radius is inset by a quarter of the border width on the normal dot, and the fill is inset on the selected dot. With a 2 px radius and a 4 px border, the inset radius is 1.0. For bordered("3", "1") that gives three rows. The selected dot is "0 2.0 ffffffff FILL_AND_STROKE 4.0". The normal dot is "14 1.0 ff00ff00 STROKE 4.0" followed by "14 2.0 ff0000ff FILL 0.0". For bordered("1", "3") the selected dot is "0 2.0 ffffff00 STROKE 4.0" followed by "0 1.0 ffffffff FILL 0.0". The fill is white because no selectColor is set, the same default the existing rows show. The normal dot is then the plain "14 2.0 ff0000ff FILL 0.0".

These rows also fix the order. Rows are grouped per dot, selected dot first at position 0, with border before fill for the selected dot and border then fill for the normal one, just as the 8 px case shows. I keep the bordered helper separate rather than adding border colours to styled. Adding them there would quietly change the configuration of every existing styled case, even if styles 1 and 2 probably ignore those colours.

Measuring is the fourth gap. The measure test uses AT_MOST width with UNSPECIFIED height, then both EXACTLY. It never mixes an exact dimension with a wrapping one. An implementation that kept the given size only when both specs were EXACTLY, or that wrapped only when both wrapped, would pass today. I add two mixed measures. EXACTLY 300 beside AT_MOST 500 should give 300 by the y50 height. UNSPECIFIED beside EXACTLY 40 should give the x150 width by 40.

To keep the test readable I read the two design dimensions into local ints once and use them in the original assertions as well. Those assertions still compare the same values, cast to int as before. The existing comment about wrap content stays true. I add a second comment that states the per-dimension rule the mixed specs pin down.

The dot count only ever grows in the attached test before the detach. A missed shrink while attached, for example a count that only ever increases, would slip through. I add a case that attaches the indicator and grows the adapter to three. It then drops to one and grows back to two, checking the full colour list each time. The current item never changes, so the first dot stays selected. ViewPager's dataSetChanged on an unlaid-out pager with no items keeps the current item at 0 and dispatches nothing. So the lists are white, blue, blue, then a lone white, then white, blue. Checking the colours rather than only the size also shows that the selected dot survives the shrink.

Finally, the class header lists what the tests check. It should name the new ground: bordered dots on either side, measuring per dimension, the count following the adapter down as well as up while attached, the selection in both directions, and forwarding alongside tracking. No existing assertion is dropped or relaxed. The only change to existing code is the split of styled and the extraction of the two dimension locals, and neither changes what any existing case configures or compares.

@@ -3,8 +3,9 @@
  * adapter. The draw helper lays the indicator out and replays onDraw into a Canvas that records
  * each circle instead of painting, so tests compare text rows. Pages lets a test change the page
  * count and notify observers, and Events logs the page callbacks the indicator forwards. Together
- * they check styling from attributes, measuring, dot count following the adapter while attached,
- * and listener forwarding.
+ * they check styling from attributes (plain and bordered dots on either side), measuring per
+ * dimension, dot count following the adapter up and down while attached, the selected dot
+ * following the pager in both directions, and listener forwarding alongside that tracking.
  */
 package com.lanmenex.zhixiangjia.ui;
 
@@ -40,7 +41,7 @@
     private final ViewPager pager = new ViewPager(activity);
     /**
      * Two pages by default; count is mutable so a test can grow or shrink the adapter and then
-     * notify.
+     * notify, or set it before the adapter reaches the pager.
      */
     private final Pages pages = new Pages(2);
 
@@ -68,20 +69,41 @@
                 draw(styled("2", "1")));
         assertEquals(List.of("0 2.0 ffffffff STROKE 4.0", "14 2.0 ff0000ff FILL 0.0"),
                 draw(styled("1", "2")));
+
+        // The bordered style on one side only: first on the normal dot, then on the selected one.
+        // On a 2 px dot the quarter of the 4 px border width insets the normal border and the
+        // selected fill to 1 px; the other side keeps its plain style.
+        assertEquals(List.of("0 2.0 ffffffff FILL_AND_STROKE 4.0", "14 1.0 ff00ff00 STROKE 4.0",
+                        "14 2.0 ff0000ff FILL 0.0"), draw(bordered("3", "1")));
+        assertEquals(List.of("0 2.0 ffffff00 STROKE 4.0", "0 1.0 ffffffff FILL 0.0",
+                        "14 2.0 ff0000ff FILL 0.0"), draw(bordered("1", "3")));
     }
 
     @Test
     public void wrapContentMeasuresToDesignSizeAndExactSpecsStay() {
         VisionViewPagerIndicator indicator = new VisionViewPagerIndicator(activity);
+        int designWidth = (int) activity.getResources().getDimension(R.dimen.x150);
+        int designHeight = (int) activity.getResources().getDimension(R.dimen.y50);
         // With wrap content, AT_MOST 500 and UNSPECIFIED give the design size from the x150 and
         // y50 dimensions, not the 500 px limit; EXACTLY specs are kept as given.
         indicator.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals((int) activity.getResources().getDimension(R.dimen.x150), indicator.getMeasuredWidth());
-        assertEquals((int) activity.getResources().getDimension(R.dimen.y50), indicator.getMeasuredHeight());
+        assertEquals(designWidth, indicator.getMeasuredWidth());
+        assertEquals(designHeight, indicator.getMeasuredHeight());
         indicator.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
         assertEquals(300, indicator.getMeasuredWidth());
+        assertEquals(40, indicator.getMeasuredHeight());
+
+        // Each dimension is settled on its own: an EXACTLY side keeps its size while the other,
+        // wrapping side takes its design size.
+        indicator.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
+        assertEquals(300, indicator.getMeasuredWidth());
+        assertEquals(designHeight, indicator.getMeasuredHeight());
+        indicator.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+        assertEquals(designWidth, indicator.getMeasuredWidth());
         assertEquals(40, indicator.getMeasuredHeight());
     }
 
@@ -108,6 +130,26 @@
     }
 
     @Test
+    public void dotCountShrinksAndGrowsWhileAttached() {
+        VisionViewPagerIndicator indicator = styled("1", "1");
+        activity.setContentView(indicator);
+        // Page 0 stays selected throughout, so the first dot is white and the rest blue.
+        pages.count = 3;
+        pages.notifyDataSetChanged();
+        assertEquals(List.of("ffffffff", "ff0000ff", "ff0000ff"), colours(indicator));
+
+        // Dropping to one page while attached leaves the single, selected dot.
+        pages.count = 1;
+        pages.notifyDataSetChanged();
+        assertEquals(List.of("ffffffff"), colours(indicator));
+
+        // Growing again is picked up as well.
+        pages.count = 2;
+        pages.notifyDataSetChanged();
+        assertEquals(List.of("ffffffff", "ff0000ff"), colours(indicator));
+    }
+
+    @Test
     public void pagerWithoutAdapterRegistersNothing() {
         VisionViewPagerIndicator indicator = new VisionViewPagerIndicator(activity);
         Events events = new Events();
@@ -138,13 +180,69 @@
         assertEquals(List.of("scrolled 0", "state 2", "selected 1"), events.seen);
     }
 
-    /** On the test's two pages: normal dots blue and selected white, 2 px radius, 10 px apart, 4 px strokes. */
+    @Test
+    public void selectedDotMovesWithThePagerInBothDirections() {
+        // Three pages set before the adapter reaches the pager give three dots 14 px apart; the
+        // selected one is the white FILL_AND_STROKE row, the others are blue fills.
+        pages.count = 3;
+        VisionViewPagerIndicator indicator = styled("1", "1");
+        List<String> firstSelected = List.of("0 2.0 ffffffff FILL_AND_STROKE 4.0", "14 2.0 ff0000ff FILL 0.0",
+                "28 2.0 ff0000ff FILL 0.0");
+        assertEquals(firstSelected, draw(indicator));
+
+        // Jumping past the middle page moves the selection to the last dot only.
+        pager.setCurrentItem(2);
+        assertEquals(List.of("0 2.0 ff0000ff FILL 0.0", "14 2.0 ff0000ff FILL 0.0",
+                "28 2.0 ffffffff FILL_AND_STROKE 4.0"), draw(indicator));
+
+        // Jumping back restores the first dot as selected.
+        pager.setCurrentItem(0);
+        assertEquals(firstSelected, draw(indicator));
+    }
+
+    @Test
+    public void selectionReachesTheListenerAndTheDotsTogether() {
+        VisionViewPagerIndicator indicator = unbound("1", "1");
+        Events events = new Events();
+        indicator.attachPageChangedListener(events);
+        pager.setAdapter(pages);
+        indicator.setViewPager(pager);
+        // The pager is never laid out, so each jump only selects: the listener sees each
+        // selection once and no scroll or state events, while the dots follow as well.
+        pager.setCurrentItem(1);
+        assertEquals(List.of("selected 1"), events.seen);
+        assertEquals(List.of("ff0000ff", "ffffffff"), colours(indicator));
+
+        pager.setCurrentItem(0);
+        assertEquals(List.of("selected 1", "selected 0"), events.seen);
+        assertEquals(List.of("ffffffff", "ff0000ff"), colours(indicator));
+    }
+
+    /** On the test's pages: normal dots blue and selected white, 2 px radius, 10 px apart, 4 px strokes. */
     private VisionViewPagerIndicator styled(String normalStyle, String selectStyle) {
+        VisionViewPagerIndicator indicator = unbound(normalStyle, selectStyle);
+        pager.setAdapter(pages);
+        indicator.setViewPager(pager);
+        return indicator;
+    }
+
+    /** Styled like {@link #styled} but not yet given the pager, so a listener can be attached first. */
+    private VisionViewPagerIndicator unbound(String normalStyle, String selectStyle) {
+        return new VisionViewPagerIndicator(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.borderWidth, "4px").addAttribute(R.attr.itemSpace, "10px")
+                .addAttribute(R.attr.pointRadius, "2px").addAttribute(R.attr.normalColor, "#ff0000ff")
+                .addAttribute(R.attr.normalStyle, normalStyle).addAttribute(R.attr.selectStyle, selectStyle)
+                .build());
+    }
+
+    /** Like {@link #styled}, plus a green normal border and a yellow selected border for style 3. */
+    private VisionViewPagerIndicator bordered(String normalStyle, String selectStyle) {
         VisionViewPagerIndicator indicator = new VisionViewPagerIndicator(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.borderWidth, "4px").addAttribute(R.attr.itemSpace, "10px")
                 .addAttribute(R.attr.pointRadius, "2px").addAttribute(R.attr.normalColor, "#ff0000ff")
                 .addAttribute(R.attr.normalStyle, normalStyle).addAttribute(R.attr.selectStyle, selectStyle)
-                .build());
+                .addAttribute(R.attr.normalStyleBorderColor, "#ff00ff00")
+                .addAttribute(R.attr.selectStyleBorderColor, "#ffffff00").build());
         pager.setAdapter(pages);
         indicator.setViewPager(pager);
         return indicator;
